The wallet top-up screen is harder to follow than its job warrants. The scan and submit buttons each carry their own near-identical click wiring, the number 100 stands for both a request code and a result code, the charge number is held as screen state though only one submit uses it, and the outcome of a charge is decided by nested conditions inside the network callback. Please simplify this so the scan and charge flows can be read and changed safely. Toast texts, icons, codes, the result given to callers and closing on success must stay the same.

This screen does two things: it opens the scanner to fetch a number, and it submits that number as a charge. Neither is complicated, but the code makes both look heavier than they are. I want each flow to read in one pass, with no change in what a user, the server or a calling screen observes.

The first awkward spot is the click wiring. The scan icon and the submit button each get a separate anonymous View.OnClickListener with the same scaffolding around it. One body holds the whole scanner launch, bundle included, and the other holds a single call to postChargeWallet. The launch logic therefore sits two levels deep inside view setup, where it is easy to overlook.

The second is the literal 100. It is passed to ActivityUtil.jump as the request code, and onActivityResult then compares both requestCode and resultCode with 100. These are different things that happen to share a value: one is chosen by this screen, the other is what the scanner is expected to answer with. At present a comment has to warn that the launch and the check must match, and someone changing one 100 could easily change the wrong one of the other two.

The third is state that lives longer than it should. The chargeno field starts as an empty string, is overwritten from the input on each submit, and is passed straight to getChargeWallet. Its old value never matters to the submit, because the assignment comes first. The button and the scan icon are likewise kept as fields, although their use in initView is only to look them up and attach a listener.

The fourth is the response handling. The success path sits inside two nested ifs, and the two failure messages are spread over two else branches, each some distance from the condition it belongs to. To learn what happens when the HTTP response is unsuccessful, I have to read past the entire successful case first.

For the clicks, I use one listener shared by both views, which branches on the id of the clicked view: R.id.saoma goes to a new openScanner method, anything else to postChargeWallet. Only two views receive this listener, so the else branch can only mean the submit button. I could make the activity itself implement View.OnClickListener, but that puts a public onClick on the class, and the base class may already have one, which would have to be checked. A local listener avoids the question. With the lookups attached directly, the two view fields go, and so does the Button import, since that field and its cast are what needed it here.

For the codes, I introduce two constants, REQUEST_SCAN and RESULT_SCANNED, both 100. A single shared constant would be shorter, but it would keep the confusion that makes the literal awkward. The result value has to remain 100 because the scanner probably sets that number itself; naming it here does not alter that agreement. The EXTRA_TAG value of 1 and the EXTRA_CHARGE_NUM key stay exactly as they are.

For the response, I move the decision into a private handleChargeResponse method written with early returns. An unusable HTTP response is dealt with first, then a body whose own flag says no, and what remains is the plain success sequence of toast, RESULT_OK and finish. I considered one helper that also hides the dialog, so that both callbacks could share it, but then the body would be read before the dialog is hidden. Leaving hideLoadingDialog as the first statement of onResponse preserves the present order precisely.

A concrete case: the response succeeds at HTTP level, and the body's isSuccess returns false with an errmsg of "number already used". Today the outer condition is true, the inner one is false, and the else branch calls showToast with that text and false; setResult and finish are not reached. In the new method the first check does not return, the second shows the same text with false and returns, and the screen stays open just as before. With a null response, both forms show 充值失败 with false. With a body whose flag is true, both show 充值成功, set RESULT_OK and finish, in that order.

The scan path works out the same way. If the scanner returns request code 100, result code 100 and an intent carrying "12345678", the present condition is true and the field receives "12345678"; the named comparison is true for the same values. If the user cancels, the result code is 0, so the condition is false both ways and whatever was typed remains in the field. A missing intent is still caught by the data != null part.

One edge deserves care. A response that succeeds at HTTP level but carries a null body makes body.isSuccess() throw today, after the dialog has been hidden. My version throws at the same point in the sequence, and I leave it so deliberately: choosing a message for that case would be a behaviour decision, and this work is purely structural. An empty input is similar. It is still sent as an empty string, since making chargeno local changes where the value is held and not what is passed.

The toast helper has a small repetition of its own: both branches call setBackgroundResource on the same view and differ only in the drawable. A conditional expression states that directly, with zhifuchenggong for success and shibaiku for failure. I keep the boolean parameter instead of having callers pass a drawable, since that would scatter icon choices across the failure paths, including onFailure, which has no reason to change.

As for callers, the order payment screen and the user's cost fragment both open this activity through ActivityUtil.jump with request code 0, and neither passes anything in. The class name and the way it is launched are untouched, and a successful charge still ends in RESULT_OK before the screen closes, so any refresh they probably do on return continues to work. Everything I introduce is private to the activity.

Comments have to follow the code. The warning about request code 100 moves to openScanner and refers to the constant, the remark in onActivityResult no longer repeats the number, and the explanation of the two success levels goes with the response logic. The description of chargeno as the last submitted number disappears along with the field, because nothing holds that number between submits any more.

A test for this should pin outcomes and leave the structure alone. It should cover a null or unsuccessful response, a body that refuses with a message, and a body that accepts, checking the toast text, the icon and whether the activity finishes with RESULT_OK. For scanning, it should check that tapping the icon launches the scanner with request code 100 and EXTRA_TAG 1, that tapping submit does not launch it, and that only the pair 100 and 100 with an intent fills the field. All of those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +32,15 @@
 import retrofit.Retrofit;
 
 public class ChargeWalletActivity extends BaseActivity {
+	/**
+	 * Request code this screen opens the scanner with.
+	 */
+	private static final int REQUEST_SCAN = 100;
+	/**
+	 * Result code the scanner answers with; it only happens to equal REQUEST_SCAN.
+	 */
+	private static final int RESULT_SCANNED = 100;
 	private EditText et_charge_waller;
-	private Button bt_charge_waller;
-	private ImageView saoma;
-	/**
-	 * Holds the last submitted charge number and is overwritten from the input field on each
-	 * submit.
-	 */
-	private String chargeno = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +56,30 @@
 	private void initView() {
 		et_charge_waller = (EditText) contentView
 				.findViewById(R.id.et_charge_waller);
-		bt_charge_waller = (Button) contentView
-				.findViewById(R.id.bt_charge_waller);
-		saoma = (ImageView) contentView.findViewById(R.id.saoma);
-		// The scanner gets EXTRA_TAG 1, and request code 100 must match the check in
-		// onActivityResult for the scanned value to reach the field.
-		saoma.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("EXTRA_TAG", 1);
-				ActivityUtil.jump(ChargeWalletActivity.this,
-						ScannerActivity.class, 100, bundle);
+				if (v.getId() == R.id.saoma) {
+					openScanner();
+				} else {
+					postChargeWallet();
+				}
 			}
-		});
-		bt_charge_waller.setOnClickListener(new View.OnClickListener() {
+		};
+		contentView.findViewById(R.id.saoma).setOnClickListener(clickListener);
+		contentView.findViewById(R.id.bt_charge_waller)
+				.setOnClickListener(clickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				postChargeWallet();
-			}
-		});
-
+	/**
+	 * Opens the scanner with EXTRA_TAG 1; the scanned value comes back to onActivityResult under
+	 * REQUEST_SCAN.
+	 */
+	private void openScanner() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("EXTRA_TAG", 1);
+		ActivityUtil.jump(this, ScannerActivity.class, REQUEST_SCAN, bundle);
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	 */
 	private void postChargeWallet() {
 		SharedPreferrdUtils.getUserInfo();
-		chargeno = et_charge_waller.getText().toString();
+		String chargeno = et_charge_waller.getText().toString();
 		showLoadingDialog(true);
 		Call<ChargeWallet> call = ApiFactory.getOrderApi().getChargeWallet(
 				chargeno);
@@ -97,20 +98,7 @@
 			public void onResponse(Response<ChargeWallet> response,
 					Retrofit retrofit) {
 				hideLoadingDialog();
-				// Success is checked on two levels: the HTTP response must succeed, then the
-				// body's own flag decides, and a failed body shows the server's errmsg.
-				if (response != null && response.isSuccess()) {
-					ChargeWallet body = response.body();
-					if (body.isSuccess()) {
-						showToast("充值成功", true);
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else {
-						showToast(body.getErrmsg(), false);
-					}
-				} else {
-					showToast("充值失败", false);
-				}
+				handleChargeResponse(response);
 			}
 			@Override
 			public void onFailure(Throwable t) {
@@ -123,12 +111,31 @@
 
 	}
 
+	/**
+	 * Success is checked on two levels: the HTTP response must succeed, then the body's own flag
+	 * decides, and a failed body shows the server's errmsg. Only a full success closes the screen.
+	 */
+	private void handleChargeResponse(Response<ChargeWallet> response) {
+		if (response == null || !response.isSuccess()) {
+			showToast("充值失败", false);
+			return;
+		}
+		ChargeWallet body = response.body();
+		if (!body.isSuccess()) {
+			showToast(body.getErrmsg(), false);
+			return;
+		}
+		showToast("充值成功", true);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and the result code must be 100, so any other result, such as a
+		// Only a number delivered by the scanner is taken over, so any other result, such as a
 		// cancel, leaves the field untouched.
-		if (requestCode == 100 && resultCode == 100 && data != null) {
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED && data != null) {
 			String extraCode = data.getStringExtra("EXTRA_CHARGE_NUM");
 			et_charge_waller.setText(extraCode);
 		}
@@ -143,11 +150,8 @@
 		ImageView toast_image = (ImageView) view.findViewById(R.id.toast_image);
 		FontManager.applyFont(view);
 		toast_hint.setText(info);
-		if (issuccess) {
-			toast_image.setBackgroundResource(R.drawable.zhifuchenggong);
-		}else {
-			toast_image.setBackgroundResource(R.drawable.shibaiku);
-		}
+		toast_image.setBackgroundResource(issuccess ? R.drawable.zhifuchenggong
+				: R.drawable.shibaiku);
 		ToastUtil.show(this, view);
 	}
 }
